The codes in this class are bare strings, and the same literal means different things in different fields: "02" is a failed payment as a reported result but a successful one as an order status. Nothing stops a caller from comparing a reply with a constant from the wrong group, and nothing says which result to report for a given order status. Callers should be able to read a code within its own field, for card type, cardholder sign-in, pay result, order status and login type, and to get the result matching an order status. Existing constants and their values must stay as they are.

The class holds its codes as plain String constants, and each group is only a run of names, usually with a common prefix or suffix. The compiler sees one type for all of them. A comparison between a server reply and a constant from the wrong group compiles, runs and sometimes returns true, so the mistake hides well.

The sharpest case is between the pay results and the order statuses. The comment above PAYRESULT_NOINSTALLSOFT already warns that "02" is failure there but success as an order status, and ORDERSTATUS_PAYSUCCESS is indeed "02" a few lines later. A warning in a comment helps only someone who opens this class, not someone who picks a constant from a completion list.

The other groups overlap in the same way. The literal "03" is CARD_TYPE_BANKBOOK, ORDERSTATUS_PAYFALSE and DENTITY_CARD_LOG. The literal "04" is PAYRESULT_NOINSTALLSOFT, ORDERSTATUS_UNKNOWN and CARDNUMBER_LOG. The cardholder sign-in group uses one-character codes, "1" to "3", so it cannot be confused with the two-character ones, but a bare "1" says just as little about the field it comes from.

I want a distinct type per field, so that a value which has been read once can no longer be mistaken for a value of another field. A nested enum for each of the five groups does that: CardType, UserSign, PayResult, OrderStatus and LoginType. Each has a static of method that turns a string into a member and a getCode method that gives the string back for sending.

Replacing the String constants by enums would be tidier on paper, but it would break callers. Parameters, for one, assigns UniqueKey.RESOURCE_MYSELF to a String field, and other callers probably use the code constants as strings in the same manner. So every constant keeps its name, type and value, and the enums are built from those constants instead of repeating the literals. There is then still one place where each code is spelled.

The other option is a handful of static helpers on UniqueKey itself, such as a method that tests whether an order status is a success. I decide against that for two reasons. The helpers would still take and return strings, so the confusion would survive one step later. They would also force UniqueKey to initialize when called, and that initialization builds a text through the Android Html class.

That second point shapes the layout. The constants passed to the enum constructors are compile-time constants, so the compiler copies their values into the enums, and using an enum does not initialize the enclosing class. The lookup loop is shared by all five, and it would be natural to make it a private static method of UniqueKey, but calling it would trigger exactly the initialization I want to avoid. It therefore lives in a small private nested class, CodeReader, and the comment there says why, so that nobody moves it outward later.

The loop needs a common view of the enums, which is the FieldCode interface with its single getCode method. The lookup is generic over it and takes the members, the code and the value to return when nothing matches. It calls equals on the member's own code, so a null argument is safe and simply matches nothing. It does no trimming or numeric parsing, because leading zeros are significant: "1" must not be taken for "01".

What an unlisted code should give depends on the group. Card types and order statuses already have a code for unknown, so CardType.of and OrderStatus.of fall back to UNKNOWN, and a caller can treat a new server code like one the server itself calls unknown. Pay results, sign-in states and login types have no such member. Inventing one would mean inventing a code that could then be sent, so these return null, and the comment on each says so. I prefer null to an exception here, since an unexpected code in a reply should not by itself bring down a payment screen.

With distinct types in place, the step from an order status to the reported result can be written once. OrderStatus.toPayResult gives PayResult.SUCCESS for PAYSUCCESS and PayResult.FALSE for PAYFALSE. The prepaid, handling and unknown statuses give null, because none of them settles the payment. Reporting failure for them would be wrong, as a payment still being handled may yet succeed. The cancel and not-installed results have no order status that corresponds to them, so the mapping never produces them.

Take the string "02" arriving as an order status. Under the present lines, ORDERSTATUS_PAYSUCCESS.equals("02") is true, but comparing it with the pay-result failure constant is true as well, and the code reads equally plausibly either way. With the enums, OrderStatus.of("02") is PAYSUCCESS and its toPayResult is PayResult.SUCCESS, while PayResult.of("02") is FALSE. Comparing an OrderStatus with a PayResult using == does not even compile.

Take "01" as a second input. Today it equals both CARD_TYPE_DEBIT and ORDERSTATUS_HANDLING. With the enums, CardType.of("01") is DEBIT and OrderStatus.of("01") is HANDLING, whose toPayResult is null, so a caller has to keep waiting instead of reporting something. The shortened "1" gives UNKNOWN from both, yet UserSign.of("1") is CURRENT, because there the one-character form is the real code.

The class comment needs attention too. It says that all members are static final, which stops being true once the class contains an interface, a helper class and enums. I narrow it to the fields of the class, keep the warning about inlining, and add a paragraph on what the enums are for. That warning also covers the enums, since they are compiled together with the constants and pick up a changed value on the same build.

Tests should pin the round trip first: for every member of each enum, of(getCode()) gives that member back, which also catches two members sharing a code. Then the fallbacks: null, an empty string and "1" give UNKNOWN for card type and order status, while null and "99" give null for the other three. Finally all five order statuses go through toPayResult, with "02" read as both a status and a result side by side. Since nothing in the enums initializes the outer class, these tests should be able to run on a plain JVM, which is worth confirming in the project's own test setup.

@@ -14,10 +14,39 @@
 import java.math.BigDecimal;
 
 /**
- * All members are static final, so the String and int constants are inlined into callers at
- * compile time; changing a value here requires recompiling the code that uses it.
+ * All fields of this class are static final, so its String and int constants are inlined into
+ * callers at compile time; changing a value here requires recompiling the code that uses it.
+ *
+ * <p>Several groups of codes whose literals recur with other meanings also have a nested enum,
+ * which reads a code within that group alone. The enums use only inlined constants, so reading a
+ * code does not initialize this class.
  */
 public class UniqueKey {
+	/**
+	 * A code that belongs to one field. getCode returns the exact string exchanged for it.
+	 */
+	public interface FieldCode {
+		String getCode();
+	}
+
+	/**
+	 * Lookup shared by the enums below. It is a class of its own because calling a static method
+	 * of UniqueKey would initialize UniqueKey, and with it the text built by Html.
+	 */
+	private static final class CodeReader {
+		/**
+		 * Compares exactly, so "1" does not match "01". A null or unlisted code gives other.
+		 */
+		static <T extends FieldCode> T read(T[] all, String code, T other) {
+			for (T one : all) {
+				if (one.getCode().equals(code)) {
+					return one;
+				}
+			}
+			return other;
+		}
+	}
+
 	// 最大可添加常用卡数量
 	public static final int COMMONCARDSOVER = 10;
 	// 字体大小
@@ -201,6 +230,27 @@
 	public static final String CARD_TYPE_CREDIT = "02";
 	public static final String CARD_TYPE_BANKBOOK = "03";
 
+	/**
+	 * Card type read from its code. A null or unlisted code gives UNKNOWN.
+	 */
+	public enum CardType implements FieldCode {
+		DEBIT(CARD_TYPE_DEBIT), CREDIT(CARD_TYPE_CREDIT), BANKBOOK(CARD_TYPE_BANKBOOK), UNKNOWN(CARD_TYPE_UNKNOWN);
+
+		private final String code;
+		CardType(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		public static CardType of(String code) {
+			return CodeReader.read(values(), code, UNKNOWN);
+		}
+	}
+
 	// 注册过程中验证码时效
 	public static final String ISVALIDED = "0"; // 验证码有效
 	/**
@@ -229,6 +279,27 @@
 	public static final String ISOTHERUSERSIGN = "2"; // 其他已登录用户
 	public static final String NOUSERSIGN = "3";// 无已登录用户
 
+	/**
+	 * Cardholder sign-in state read from its code. A null or unlisted code gives null.
+	 */
+	public enum UserSign implements FieldCode {
+		CURRENT(ISCURRENTUSERSIGN), OTHER(ISOTHERUSERSIGN), NONE(NOUSERSIGN);
+
+		private final String code;
+		UserSign(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		public static UserSign of(String code) {
+			return CodeReader.read(values(), code, null);
+		}
+	}
+
 	// 服务端响应码
 	public static final String RESPONSE_OK = "AAAAAAA"; // 请求返回成功
 	public static final String RESPONSE_SESSION_TIMEOUT = "CPFO010"; // session超时
@@ -282,6 +353,27 @@
 	 * "02" is failure here but success as an order status.
 	 */
 	public static final String PAYRESULT_NOINSTALLSOFT = "04";// 未安装获取信息失败
+
+	/**
+	 * Reported pay result read from its code. A null or unlisted code gives null.
+	 */
+	public enum PayResult implements FieldCode {
+		SUCCESS(PAYRESULT_SUCCESS), FALSE(PAYRESULT_FALSE), CANCEL(PAYRESULT_CANCEL), NOINSTALLSOFT(PAYRESULT_NOINSTALLSOFT);
+
+		private final String code;
+		PayResult(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		public static PayResult of(String code) {
+			return CodeReader.read(values(), code, null);
+		}
+	}
 
 	// 订单状态
 	public static final String ORDERSTATUS_PREDE = "00";// 预支付
@@ -289,6 +381,38 @@
 	public static final String ORDERSTATUS_PAYSUCCESS = "02";// 交易成功
 	public static final String ORDERSTATUS_PAYFALSE = "03";// 交易失败
 	public static final String ORDERSTATUS_UNKNOWN = "04";// 未知
+
+	/**
+	 * Order status read from its code. A null or unlisted code gives UNKNOWN.
+	 */
+	public enum OrderStatus implements FieldCode {
+		PREDE(ORDERSTATUS_PREDE), HANDLING(ORDERSTATUS_HANDLING), PAYSUCCESS(ORDERSTATUS_PAYSUCCESS),
+		PAYFALSE(ORDERSTATUS_PAYFALSE), UNKNOWN(ORDERSTATUS_UNKNOWN);
+
+		private final String code;
+		OrderStatus(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The result to report for this status, or null if the status does not settle the payment.
+		 */
+		public PayResult toPayResult() {
+			if (this == PAYSUCCESS) {
+				return PayResult.SUCCESS;
+			}
+			return this == PAYFALSE ? PayResult.FALSE : null;
+		}
+
+		public static OrderStatus of(String code) {
+			return CodeReader.read(values(), code, UNKNOWN);
+		}
+	}
 
 	// 服务动作
 	public static final String ACTION_SERVICE_DOWNLOAD_DOING = "ACTION_SERVICE_DOWNLOAD_DOING";
@@ -328,6 +452,28 @@
 	public static final String USERID_LOG = "13";
 	public static final String NICKNAME_LOG = "12";
 
+	/**
+	 * Login type read from its code. A null or unlisted code gives null.
+	 */
+	public enum LoginType implements FieldCode {
+		USERNAME(USERNAME_LOG), IDENTITYCARD(DENTITY_CARD_LOG), CARDNUMBER(CARDNUMBER_LOG), MAIL(MAIL_LOG),
+		PHONE(PHONE_LOG), NICKNAME(NICKNAME_LOG), USERID(USERID_LOG);
+
+		private final String code;
+		LoginType(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		public static LoginType of(String code) {
+			return CodeReader.read(values(), code, null);
+		}
+	}
+
 	// 获取用户银行卡的请求码
 	public static final int INTENT_REQUEST_GETUSERBANK  = 1001;
 }
